An extractor only works on inputs of the type its kind expects. Anything else makes it throw ClassCastException, which ends the stream it is mapped over. A caller whose stream carries mixed objects, such as several sorts of Message2, must work out which class belongs to which kind number and write its own check first.

We want an extractor to be usable directly for filtering a stream, letting through only the items it can extract from. That includes card payment accounts that do not have the expected card class. Extraction itself and existing callers must behave exactly as they do now.

The class is an RxJava Function whose kind number picks a cast and something to take from the input. The header comment is frank about the contract: each branch casts without checking, so an object of the wrong type ends in ClassCastException. That is fine when a stream carries exactly one type. It is awkward when the stream carries a base type, because the knowledge of which class goes with which number lives only inside this class.

Kind 8 shows the need best. Its input is cast to Message2 and then to SendOrderChatMessageResponse, and the comment beside it already says that any other Message2 fails on the second cast. A caller with a stream of Message2 values therefore has to repeat the class name next to the number 8 and keep the two in step by hand. In RxJava an exception thrown from a mapper is delivered as an error and terminates the sequence, so one unrelated message would cost the caller every later one.

The natural home for the check is the class that owns the casts. I make FieldExtractor implement Predicate as well as Function, so that one instance can be passed to filter and then to map or flatMap. The new test method switches on the same kind and answers with instanceof checks matching what apply casts to. Callers today build extractors by number and pass them to map and flatMap, which take a Function, so the extra interface does not disturb them.

I consider making apply itself tolerant and reject that. A mapper has to return something for every item, and RxJava 3 does not allow null as that something, so apply has no way to say that an item should be skipped. Changing it would also hide mistakes from callers who rely on a wrong type failing loudly. Leaving apply alone and offering a separate question keeps that choice with the caller.

The other obvious route is to leave callers to use ofType with the right class. That works for simple kinds, but it keeps the duplicated knowledge, and it is not quite enough for kind 10. There the outer type is PaymentAccount, yet an account whose paymentType is BY_CARD gets a further cast to ApiCardAccount. A BY_CARD account of some other class passes a plain PaymentAccount check and still throws. So the kind 10 answer needs both parts: the object is a PaymentAccount, and it is either not BY_CARD or is an ApiCardAccount.

Two kind 8 inputs make the difference concrete. Given a SendOrderChatMessageResponse, apply returns its orderChatMessageId today and still does, and test returns true. Given a Message2 of another class, apply throws ClassCastException both now and afterwards, but test returns false, so a stream filtered with the extractor drops that message before the mapping runs. I check both Message2 and SendOrderChatMessageResponse, because those are the two casts that apply performs. One of the checks is probably redundant, but mirroring the casts means I need not depend on how the classes are related.

For kind 10, a PaymentAccount whose type is not BY_CARD yields Maybe.empty() from apply. That is a legitimate result and not a failure, so test must return true for it, and the empty Maybe goes on doing its job downstream. It would be tempting to have the filter accept only cards, but then it would answer a different question from whether apply can handle the input. A BY_CARD account that is an ApiCardAccount is accepted and becomes a CardDescriptor, while a BY_CARD account of any other class is refused.

The default label needs the same care. Every number outside 0 to 10 is treated by apply as an add-account response, so test keeps a default that checks for ApiAddPaymentAccountResponse. Null is refused by every kind, because instanceof is false for it. RxJava streams do not carry null items, so this only matters to someone calling the method directly. The check covers the type of the input and not its contents: a field that happens to hold null is still returned as it is, and I say in the method comment that only the casts are covered.

The comments have to follow. The header gains a short paragraph about the filtering role, because its present text leaves the reader thinking that the caller alone must guarantee the type. The notes on kinds 8 and 10 each gain a sentence tying the failing cast to the check that prevents it, which should remind whoever adds or alters a kind that the two switches move together. That pairing is the main cost of this design, and I accept it because both switches sit in one class.

Tests should pin down agreement between the two methods. For each kind, an instance of the expected class is accepted and an unrelated object is refused. Kind 8 deserves a Message2 of another class, and kind 10 deserves three accounts: a non-card one, a proper card one, and a BY_CARD one that is not an ApiCardAccount. A number such as 11 should cover the default. A last case can run a mixed sequence through filter and map with one extractor and expect only the matching values, with normal completion.

@@ -3,6 +3,9 @@
  * taken from it. Most kinds return one field of the input, while a few convert or wrap it. Each
  * branch casts without checking, so the caller must pass an object of the type that kind expects,
  * or apply throws ClassCastException.
+ *
+ * It is also an RxJava Predicate. For a stream that carries mixed types, pass the extractor to
+ * filter before map or flatMap, and only the items that its kind can cast get through.
  */
 package app.ops;
 
@@ -27,8 +30,9 @@
 import app.bridge.ServiceBridge;
 import app.dispatch.DispatchPresenter;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
-public final class FieldExtractor implements Function {
+public final class FieldExtractor implements Function, Predicate {
     public final int kind;
 
     public FieldExtractor(int kind) {
@@ -66,7 +70,8 @@
                 return new ServiceBridge();
             case 8:
                 // The input is cast twice. A Message2 that is not a SendOrderChatMessageResponse
-                // throws ClassCastException on the second cast.
+                // throws ClassCastException on the second cast. Filtering with test first drops
+                // such a message.
                 return ((SendOrderChatMessageResponse) ((Message2) obj)).orderChatMessageId;
             case 9: {
                 DeletePaymentAccountResponse deletePaymentAccountResponse = (DeletePaymentAccountResponse) obj;
@@ -78,7 +83,8 @@
                 Logger logger = Logging.logger;
                 // Only card accounts yield a value: a BY_CARD account is cast to ApiCardAccount
                 // and wrapped in a CardDescriptor. Any other payment type gives an empty Maybe,
-                // which completes without emitting.
+                // which completes without emitting. A BY_CARD account of another class fails the
+                // cast, so test refuses it.
                 return paymentAccount.paymentType == PaymentType.BY_CARD ? io.reactivex.rxjava3.core.Maybe.just(new CardDescriptor((ApiCardAccount) paymentAccount)) : io.reactivex.rxjava3.core.Maybe.empty();
             }
                         // Every kind outside 0 to 10 treats the input as an add-account response
@@ -90,4 +96,44 @@
             }
         }
     }
+
+    /*
+     * Tells whether apply can cast the object for this kind. Each case must match the casts in the
+     * same case of apply. Only the casts are covered: a field of an accepted object may still be
+     * null. A null object is never accepted.
+     */
+    @Override // io.reactivex.rxjava3.functions.Predicate
+    public final boolean test(Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof TopUpPresenter;
+            case 1:
+                return obj instanceof CreditTransferPresenter;
+            case 2:
+                return obj instanceof DispatchPresenter;
+            case 3:
+                return obj instanceof ThreeDSecureActor;
+            case 4:
+                return obj instanceof CreditStatusPresenter;
+            case 5:
+                return obj instanceof SelectChannelsPresenter;
+            case 6:
+                return obj instanceof ReceiptModel.Holder;
+            case 7:
+                return obj instanceof Singleton;
+            case 8:
+                return obj instanceof Message2 && obj instanceof SendOrderChatMessageResponse;
+            case 9:
+                return obj instanceof DeletePaymentAccountResponse;
+            case 10:
+                // Accounts that are not BY_CARD are accepted, since apply answers them with an
+                // empty Maybe. A BY_CARD account must also survive the cast to ApiCardAccount.
+                return obj instanceof PaymentAccount
+                        && (((PaymentAccount) obj).paymentType != PaymentType.BY_CARD
+                                || obj instanceof ApiCardAccount);
+            // As in apply, every kind outside 0 to 10 expects an add-account response.
+            default:
+                return obj instanceof ApiAddPaymentAccountResponse;
+        }
+    }
 }
